The thread page is covered by one long test, threadPage, which goes through paging, reply, like, favourite, share and next-thread in a single run. The first failure hides everything after it, and later checks lean on state left by earlier ones. Each of these behaviours should be tested on its own, against its own freshly opened two-page thread, so that a failure names the feature that broke. No existing check may be lost. The test should also establish that refusing a page number past the end leaves the first page loaded, which nothing verifies today.

The present threadPage is one method that posts a thread as bob, adds eleven replies, logs in as alice, opens the thread from the board and then exercises everything the page can do. Paging comes first, then the reply link, the like link, the favourite button, the share button and finally the next-thread link. Every stage uses the same activity, and those that follow links share the same WebView and the same fetched HTML held in page and page2.

The trouble with that shape is what a failure tells me. If the like toast never arrives, waitFor gives up there, and I learn nothing about favourites, sharing or the next-thread link, because those lines never run. The test name in the report also says only that threadPage failed, which is true of six quite different breakages. I want the name of the failing test to point at the feature.

There is a second weakness, hidden in the picker loop. It asks for "3" and then for "2", and only after both are done does it look at the toast and the loaded address. Suppose the picker shows 页数不合法 for "3" but loads that page anyway. Under the present lines the loop goes straight on to "2", page 2 is loaded over the wrong page, the latest toast is still the refusal, and both assertions pass. The comment says the picker refuses a page past the end, yet only the message is checked, not the refusal.

So the plan is to move the opening of a thread into a helper, openThread, and to give each behaviour its own test method. The helper does exactly what the start of threadPage does: it posts the thread, replies eleven times, logs in, opens the top row and checks that the first page is what the WebView loaded. It also waits for pageCount to be 2 before returning, so every test begins from the same settled state and none has to remember to poll for it.

The helper has several results: the activity, the WebView, its client, the two page addresses, the cookie, the tid and the subject. I return the activity and keep the others in private instance fields. A holder object would also work, but every later line would then need a prefix, and many checks that are right as they stand would change for no gain. JUnit makes a new instance of the class for each test method, so fields filled by one test cannot leak into the next.

Another option is to open the thread in a method run before every test. I reject that because the board and picture tests in this class have no use for it: they would pay for a thread, eleven replies and a login each time. An explicit call at the top of the tests that need it is cheaper and easier to read.

The picker steps become pickPage, which opens the dialog, checks that it reads (共1/2页), types the number and confirms. Three tests need it, and all of them use it while the thread is still at page 1 of 2, so the expected label can stay fixed inside the helper. That keeps the label check on both picks the loop makes now, and repeats it in the other tests that go to page 2.

In the paging test I look at the result after each pick. For "3" the toast must be 页数不合法 and the last loaded address must still be url. In the faulty case above, the address would be that of page 3, so the new assertion fails at once, where the present lines let it through. For "2" the existing pair of checks stays: the refusal toast is still the latest, which shows that a valid pick raises no message of its own, and the loaded address is url2.

The like test needs the most care, because its reload check depends on what came before. The existing comment says that after the like the reload lands on url2. In the long test this means something only because the picker has gone to page 2 and the page's own link has then loaded page 1 over it. If I moved the like lines alone into a fresh thread, the WebView would be on page 1 and nothing would ever have asked for url2, so the expectation would probably fail.

I therefore rebuild that state inside the like test: pick "2", follow the page's own link back to page 1, and assert that this link is the last thing loaded. Only then is the like link followed. Without that middle step the check would be hollow, since url2 would already be the last loaded address before the like. With it, seeing url2 again can only come from the reload.

The next-thread test has a similar dependency, though a quieter one. It is meant to show that the new thread starts from its first page after the old one has been turned to its second. On a freshly opened thread the page is already 1, and a page number carried over by mistake would go unnoticed. So this test also picks "2" before it takes the link from the second page's HTML.

Reply, favourite and share need no such preparation. The reply link is read from the first page, as it is now. The favourite test keeps both presses, the first expecting 收藏成功 and the second 您已收藏过该帖, and the fresh thread guarantees that the first press really is the first. The share test keeps the chooser and the check that coming back leaves the page open. The title and text it shares probably come with the data that also fills pageCount, so waiting for the count in the helper is the right starting point there too.

The cost is more traffic to the test server: six threads with eleven replies each where there is one now. I accept that, because the repeated likes and favourites only make sense on a thread nobody has touched, and sharing one between tests would bring back the dependence on order that I want to be rid of. Each subject carries its own nonce, so the threads cannot be confused with one another when the helper checks the top row.

Two comments need to follow the code. The class description speaks of a single thread test, which stops being true, so it should say that each thread test opens a thread of its own. The remark on the eleven replies says that the page text and pageCount are checked below; in the helper only pageCount is, so it has to say just that. What these tests pin down is otherwise the same set of facts as before, with the unchanged address after a refused page as the one stricter demand.

@@ -2,10 +2,11 @@
  * Covers a board's thread lists and a thread's page. Board screens are built straight from fid and
  * title extras, and three tabs are checked. The newest tab pages 20 rows at a time, the like tab
  * lists only liked threads, and the pictures tab (BustlingFragment) is compared tid by tid with
- * the server's newlist feed, including after pulls made while offline. The thread test reads the
- * same page URLs the WebView loads and pulls real links out of that HTML with link. It feeds them
- * to the WebView's client to drive paging, reply, like, next-thread and refresh, and it taps the
- * title-bar buttons for favourite and share.
+ * the server's newlist feed, including after pulls made while offline. The thread tests each open
+ * a new two-page thread of their own with openThread. They read the same page URLs the WebView
+ * loads and pull real links out of that HTML with link. They feed them to the WebView's client to
+ * drive paging, reply, like, next-thread and refresh, and they tap the title-bar buttons for
+ * favourite and share.
  */
 package cn.melvabex.forum;
 
@@ -220,13 +221,23 @@
 		TestUtil.waitFor(() -> pics.listAdapter.getCount() > 20);
 	}
 
-	@Test
-	public void threadPage() throws Exception {
-		TestUtil.wifi();
-		String bob = Fx.cookieOf("bob"), subject = "多页帖" + Fx.nonce();
-		String tid = Fx.newThread(bob, "10", subject);
-		// Eleven replies push the thread onto a second page, which the page text and pageCount
-		// check below.
+	// The thread that openThread opened, the URLs of its two pages, and the WebView showing it.
+	// JUnit makes a new instance for every test, so nothing here carries over to the next one.
+	private String tid, subject, url, url2, cookie;
+	private WebView web;
+	private WebViewClient client;
+
+	/**
+	 * Posts a two-page thread as bob and opens it as alice from the top row of its board. It
+	 * returns once the first page is loaded and the page count is known.
+	 */
+	private InfoDetailActivity openThread() throws Exception {
+		TestUtil.wifi();
+		String bob = Fx.cookieOf("bob");
+		subject = "多页帖" + Fx.nonce();
+		tid = Fx.newThread(bob, "10", subject);
+		// Eleven replies push the thread onto a second page, which the wait for pageCount below
+		// confirms.
 		for (int i = 1; i <= 11; i++) http(API + "reply", bob, "tid=" + tid + "&content=r" + i);
 		// Alice views and acts on the thread bob posted.
 		TestUtil.login("alice", "alice123");
@@ -237,25 +248,38 @@
 		assertEquals(subject, rows(lv, R.id.info_title).get(0));
 		shadowOf(lv).performItemClick(0);
 		InfoDetailActivity a = TestUtil.next(list, InfoDetailActivity.class);
-		WebView web = a.findViewById(R.id.detail_webview);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		String url = "http://api.forum.example/app2/?ac=read&tid=" + tid + "&page=1", url2 = url.replace("page=1", "page=2");
+		web = a.findViewById(R.id.detail_webview);
+		client = shadowOf(web).getWebViewClient();
+		url = "http://api.forum.example/app2/?ac=read&tid=" + tid + "&page=1";
+		url2 = url.replace("page=1", "page=2");
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		// Reusing the WebView's stored cookie means the pages are fetched as alice.
-		String cookie = CookieManager.getInstance().getCookie(url);
+		cookie = CookieManager.getInstance().getCookie(url);
+		// pageCount is filled in asynchronously, so it is polled.
+		TestUtil.waitFor(() -> a.pageCount == 2);
+		return a;
+	}
+
+	/** Asks the page picker for page p while the thread is still at page 1 of 2. */
+	private static void pickPage(InfoDetailActivity a, String p) {
+		a.findViewById(R.id.page_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("(共1/2页)", ((TextView) d.findViewById(R.id.page_count)).getText().toString());
+		((EditText) d.findViewById(R.id.page_num)).setText(p);
+		d.findViewById(R.id.positiveButton).performClick();
+	}
+
+	@Test
+	public void threadIsPagedByThePickerAndByItsOwnLinks() throws Exception {
+		InfoDetailActivity a = openThread();
 		String page = http(url, cookie, null);
 		assertTrue(page.contains(subject) && page.contains("第1/2页"));
-		// pageCount is filled in asynchronously, so it is polled.
-		TestUtil.waitFor(() -> a.pageCount == 2);
-
-		// The page picker refuses a page past the end and loads page 2.
-		for (String p : new String[] { "3", "2" }) {
-			a.findViewById(R.id.page_btn).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			assertEquals("(共1/2页)", ((TextView) d.findViewById(R.id.page_count)).getText().toString());
-			((EditText) d.findViewById(R.id.page_num)).setText(p);
-			d.findViewById(R.id.positiveButton).performClick();
-		}
+		// The page picker refuses a page past the end, and the first page stays loaded.
+		pickPage(a, "3");
+		assertEquals("页数不合法", toast());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// A page within the thread is loaded.
+		pickPage(a, "2");
 		// The refusal toast is still the latest one after page 2 loads.
 		assertEquals("页数不合法", toast());
 		assertEquals(url2, shadowOf(web).getLastLoadedUrl());
@@ -266,14 +290,30 @@
 		// Calls the client directly, as the WebView would on a link tap.
 		client.shouldOverrideUrlLoading(web, prev);
 		assertEquals(prev, shadowOf(web).getLastLoadedUrl());
-		// Its reply link opens the reply form for this thread.
-		client.shouldOverrideUrlLoading(web, link(url, page, "melvabex_app_response=reply"));
+	}
+
+	/** The page's reply link opens the reply form for this thread. */
+	@Test
+	public void threadReplyLinkOpensTheReplyForm() throws Exception {
+		InfoDetailActivity a = openThread();
+		client.shouldOverrideUrlLoading(web, link(url, http(url, cookie, null), "melvabex_app_response=reply"));
 		Intent reply = shadowOf(a).getNextStartedActivity();
 		assertEquals(PostFormActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(tid, reply.getStringExtra("tid"));
 		assertEquals(subject, reply.getStringExtra("title"));
-		// Its like link likes the thread once and reloads the page.
-		String zan = link(url, page, "melvabex_app_response=zan");
+	}
+
+	/** The page's like link likes the thread once and reloads the page. */
+	@Test
+	public void threadLikeLinkLikesOnceAndReloads() throws Exception {
+		InfoDetailActivity a = openThread();
+		// The picker goes to page 2 and the page's own link then loads page 1 over it, so url2
+		// can only be the last loaded URL again if the like reloads it.
+		pickPage(a, "2");
+		String prev = link(url2, http(url2, cookie, null), "page=1");
+		client.shouldOverrideUrlLoading(web, prev);
+		assertEquals(prev, shadowOf(web).getLastLoadedUrl());
+		String zan = link(url, http(url, cookie, null), "melvabex_app_response=zan");
 		client.shouldOverrideUrlLoading(web, zan);
 		TestUtil.waitFor(() -> "称赞主题成功".equals(toast()));
 		// After the like, the reload lands on url2, and the server's page now marks the thread as
@@ -283,12 +323,22 @@
 		// A second like gets the already-liked toast.
 		client.shouldOverrideUrlLoading(web, zan);
 		TestUtil.waitFor(() -> "您已经赞过了".equals(toast()));
-		// Favourites, once.
+	}
+
+	/** The favourite button adds the thread once; a second press only says so. */
+	@Test
+	public void threadIsAddedToFavouritesOnce() throws Exception {
+		InfoDetailActivity a = openThread();
 		a.findViewById(R.id.right_post_btn).performClick();
 		TestUtil.waitFor(() -> "收藏成功".equals(toast()));
 		a.findViewById(R.id.right_post_btn).performClick();
 		TestUtil.waitFor(() -> "您已收藏过该帖".equals(toast()));
-		// Share hands the thread's title, text and link to the share sheet.
+	}
+
+	/** Share hands the thread's title, text and link to the share sheet. */
+	@Test
+	public void threadIsSharedWithTitleTextAndLink() throws Exception {
+		InfoDetailActivity a = openThread();
 		a.findViewById(R.id.right_search_btn).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -298,8 +348,15 @@
 		// Returning from the chooser keeps the thread page open.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertTrue(!a.isFinishing());
-		// Its next-thread link opens that thread's first page, which a pull-down reloads.
-		String next = link(url2, page2, "melvabex_app_response=new");
+	}
+
+	/** The page's next-thread link opens that thread's first page, which a pull-down reloads. */
+	@Test
+	public void threadNextLinkStartsAtTheFirstPage() throws Exception {
+		InfoDetailActivity a = openThread();
+		// Leaves from page 2, so a page number carried over to the next thread would show.
+		pickPage(a, "2");
+		String next = link(url2, http(url2, cookie, null), "melvabex_app_response=new");
 		client.shouldOverrideUrlLoading(web, next);
 		// onRefresh reloads page 1 of the thread the next link opened.
 		a.onRefresh();
